A collection entry's unique tag drifts from the entry it describes. If the user number, type or key changes after the tag was worked out, the stored tag still names the old values until something asks for it again, so a logged entry can show a tag that belongs to another record. Code that needs a tag to save or look up an entry must also spell the format by hand. A stored tag in the standard form should follow its parts, and callers should be able to get a standard tag, or an entry already carrying one, directly from the model. Tags assigned in another form must stay untouched until the tag is read, and the tag format must not change.

The tag in `myUnique` is derived data: the user number, type and key joined with underscores. Today the only place in the model that derives it is `getMyUnique`, which builds the string, writes it into the field and returns it. The setters for the three parts assign their own field and nothing else. So the stored tag is right just after the getter runs and can be wrong as soon as any part changes, with nothing to mark it as out of date.

Whoever calls the getter never notices, because it always works the value out afresh. The trouble shows wherever the field itself is read. The printed form of an entry uses the stored field and not a recomputed one, as its comment says, and the database helper logs entries through `toString`. A log line that pairs a new key with the tag of the old one is misleading in exactly the situation where someone is trying to find out which record was saved.

The second half of the need is that the format lives inside an instance getter. Code that wants a tag before it has a filled entry, for example to look a record up, has to concatenate the pieces itself. The database helper does this today, once as user number, type and key, and once as only user number and key. I want the model to offer the rule, so that a caller who wants the standard form has no reason to spell it again.

So the rule moves into a static `uniqueOf`, which takes the three parts and returns the tag, and `getMyUnique` calls it. The concatenation is the same expression with the same underscore, so a saved tag still matches. Null parts still come out as the text "null", since plain string concatenation does that in both places. I do not reject nulls or swap in an empty string, because that would alter tags that may already be stored.

On top of that I add a static `create`, which takes the five real values of an entry and passes the derived tag to the existing six-argument constructor. That constructor stays as it is. It accepts whatever tag it is given, which is probably what code that rebuilds an entry from a saved row relies on, and overriding the argument there would silently discard a value that was stored on purpose. A separate factory leaves that path alone and still gives new code a safe one.

For the staleness, the simplest idea is to recompute the tag in every setter. I decide against it because of the short form the helper assigns. If a tag of user number and key is set and a part setter runs afterwards, an unconditional recompute replaces it earlier than happens now. A fresh entry from the empty constructor would also gain tags such as "12_null_null" while it is only half filled, where today its field stays null until a tag is set or read.

Instead each part setter first asks whether the stored tag is the one that the current parts produce. Only then does it assign the new part and store the tag for the new combination. The question has to be asked before the assignment, since afterwards the old parts are gone and a perfectly good tag would look foreign. The comparison calls `equals` on the freshly built string, so a null field simply answers no and needs no check of its own.

Take user number "12", type 3 and key "ab". After `getMyUnique` the field holds "12_3_ab". Under the present lines `setKey("cd")` leaves "12_3_ab" in the field, and a print at that moment shows it beside the new key. Under the new lines the setter sees that "12_3_ab" matches the old parts, assigns the key and stores "12_3_cd". Calling `getMyUnique` next returns "12_3_cd" either way, so nobody who reads the tag through the getter gets a different answer.

Now take the same entry with `setMyUnique("12_ab")`. The parts produce "12_3_ab", which is not equal, so `setKey("cd")` keeps "12_ab" in the field, as it does now. The next `getMyUnique` replaces it with "12_3_cd", also as now. Several changes in a row work too: each setter leaves a matching tag matching, so changing the type and then the key ends with both new values in the tag.

I keep the write in `getMyUnique`. Removing it would make for a purer getter, but an entry filled through setters would then never hold a tag unless someone set one, and any code that reads the field after the getter would see something new. I keep the new check private and avoid a getter-like name, so that nothing which discovers bean properties by method name picks it up. The comments on the class, the getter and the printed form need to describe the new behaviour, and `setMyUnique` gains one.

A test should pin down that `uniqueOf("12", 3, "ab")` gives "12_3_ab" and that a null key gives "12_3_null". It should check that an entry from `create` prints the matching tag after each of the three part setters, without a call to `getMyUnique` in between, because that call would hide a failure. It should also check that a tag of another form survives a part setter, and that an entry from the empty constructor still prints a null tag while its parts are being filled.

@@ -1,7 +1,10 @@
 /*
  * Holds one saved collection entry for a user: its type, content, key and creation time. The
  * unique tag is recomputed from user number, type and key each time getMyUnique is called, and the
- * call writes it back into the field, so the stored tag depends on when that getter last ran.
+ * call writes it back into the field. Between calls, a stored tag that matches those three parts
+ * follows them when one of them changes, while a tag in any other form stays as it was set until
+ * that getter runs. uniqueOf gives the same tag without an entry, and create gives an entry that
+ * already carries it.
  */
 package com.selralix.db.anglerDB.model;
 
@@ -27,6 +30,29 @@
         this.myUnique = myUnique;
     }
 
+    /**
+     * Builds the unique tag for the given parts, e.g. "12", 3, "ab" gives "12_3_ab". A null part
+     * appears as "null". Saved entries rely on this format, so it must not change.
+     */
+    public static String uniqueOf(String userno, Integer type, String key) {
+        return userno + "_" + type + "_" + key;
+    }
+
+    /**
+     * Creates an entry whose unique tag already matches its user number, type and key.
+     */
+    public static Collection create(String userno, Integer type, String content, String key, Long createtime) {
+        return new Collection(userno, type, content, key, createtime, uniqueOf(userno, type, key));
+    }
+
+    /**
+     * Tells whether the stored tag is the one the current parts produce. The part setters ask this
+     * before they assign, so that a tag set in another form, or not set at all, is left alone.
+     */
+    private boolean tagMatchesParts() {
+        return uniqueOf(userno, type, key).equals(myUnique);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -41,7 +67,11 @@
 
 
     public void setUserno(String userno) {
+        boolean follow = tagMatchesParts();
         this.userno = userno;
+        if (follow) {
+            this.myUnique = uniqueOf(this.userno, this.type, this.key);
+        }
     }
 
     public Integer getType() {
@@ -49,7 +79,11 @@
     }
 
     public void setType(Integer type) {
+        boolean follow = tagMatchesParts();
         this.type = type;
+        if (follow) {
+            this.myUnique = uniqueOf(this.userno, this.type, this.key);
+        }
     }
 
     public String getContent() {
@@ -65,7 +99,11 @@
     }
 
     public void setKey(String key) {
+        boolean follow = tagMatchesParts();
         this.key = key;
+        if (follow) {
+            this.myUnique = uniqueOf(this.userno, this.type, this.key);
+        }
     }
 
     public Long getCreatetime() {
@@ -77,18 +115,23 @@
     }
 
     public String getMyUnique() {
-        // Rebuilds the tag and stores it, e.g. userno "12", type 3, key "ab" gives "12_3_ab"; any
-        // null part appears as "null", and a value from setMyUnique survives only until this runs.
-        return this.myUnique = userno + "_" + type + "_" + key;
+        // Rebuilds the tag with uniqueOf and stores it, so a value in another form that came from
+        // setMyUnique survives only until this runs.
+        return this.myUnique = uniqueOf(userno, type, key);
     }
 
+    /**
+     * Stores the given tag as it is. If it matches the current user number, type and key, it
+     * follows later changes to them; any other tag stays until getMyUnique replaces it.
+     */
     public void setMyUnique(String myUnique) {
         this.myUnique = myUnique;
     }
 
     @Override
     public String toString() {
-        // Prints the stored myUnique field, not a recomputed one, and leaves out itemType.
+        // Prints the stored myUnique field, not a recomputed one, so a tag set in another form
+        // shows up as it was set. Leaves out itemType.
         return "Collection{" +
                 "userno='" + userno + '\'' +
                 ", type=" + type +
